The error list adapter decides the counter's visibility in two places. When a row is first inflated it runs the switch on the item kind. Then it runs the same switch again while binding. The empty-list check is also written out three times, and row creation and row filling are mixed into one long getView. This makes every change to how a row looks a two-place edit that can drift apart. getView should read as "get or create the row, then show No Data or fill it". The rows for current and registered errors, and the empty list, must look and behave exactly as they do now.

getView does several jobs inline. It takes the element for the position, but only when the list is not empty. If there is no convertView, it inflates the row layout, builds a ViewHolder, finds the three views, and sets the counter's visibility from the item kind. It also stores the holder in the tag. After that, it either writes "No Data" into the name field or fills the row from the element. Filling means running the same visibility switch a second time, then setting the name, the counter text and the background colour. All of this sits inside one try, whose catch returns convertView.

The visibility switch in the inflation branch adds nothing. It runs only when tempValues is not null. That can only happen when the list is not empty, because tempValues is assigned only under that condition. In that same case the bind branch always reaches the second switch with the same tempValues, so the second switch overwrites whatever the first one set. The comment above the first switch already says the value is repeated at every bind because of recycling. Nothing reads the visibility between the two switches.

The `pozycjeMenu.size()<=0` test appears in getCount and in getView after the convertView check. Its mirror, `size() > 0`, appears on the line that takes the element. All three ask the same question: is this the single "No Data" row? Writing it three ways, with two opposite comparisons, means a reader has to check each one to be sure they agree. I want a single private predicate for that question, used in all three places.

The shape I am aiming for is this. A private method inflates the row and returns it with its holder already in the tag. Another private method takes a holder and an element and fills the row: visibility, name, counter and colour, in the order used today. A small static method maps a RODZAJ_POZYCJI_LISTY value to the counter's visibility, so the switch exists once. getView then creates a row only when there is no convertView, and reads the holder from the tag in both cases. The empty-row text moves into a private constant, so the literal no longer sits in the middle of the binding logic.

Some alternatives are not worth it. I could keep both switches and only move them into a shared method. That removes the textual duplication but keeps doing the work twice for no effect. It also keeps a comment that explains why an early value gets overwritten. I could also rework getItem so it no longer throws on an empty list. But that changes what callers get, and its comment records the current behaviour on purpose, so I leave it alone. The tempValues field stays a field, not a local variable. It is package-visible, and something in the package may read it, so narrowing it is not part of this change.

The first case to check is a fresh row for a current error. Take a list with one POZYCJA_LISTY_BLEDY_BIEZACE element and a null convertView. Today the inflation branch sets the counter to GONE. The bind branch sets it to GONE again, then sets the name, the counter text and the colour. After the change, the row is inflated with the counter as the layout defines it. The bind sets it to GONE once and writes the same three values. The final state of the row is identical.

Next, a recycled row and the empty list. Suppose the element is POZYCJA_LISTY_ZAREJESTROWANE and convertView is a recycled row whose counter is GONE from a current error. Today only the bind switch runs, and it sets VISIBLE. After the change the same single switch sets VISIBLE. For an empty list, getCount returns 1 in both versions. getView leaves tempValues null, writes "No Data" into the name field and never touches visibility. That holds whether the row is freshly inflated or recycled, before and after.

Failure paths must stay inside the same try, so the catch still returns convertView in the same situations. A non-element entry still fails on the cast before any row is made. A null element in a non-empty list used to pass the inflation branch, because of the null guard, and then fail on `tempValues.getRodzajPozycji()` in the bind. Now it fails on `element.getRodzajPozycji()` at the start of the fill method, which is still inside the try. An element whose kind is null used to fail in the inflation switch when the row was fresh, and in the bind switch when it was recycled. Now it fails in the single switch during the bind. In every case the exception is caught and convertView is returned. For a fresh row that is null, as before. The row that was being built is discarded either way.

The ordering inside the fill method matters for that last point. I keep the same order as today's bind branch. The kind is read first, the switch runs next, and only then are the name, counter and colour written. So a row that fails on its kind gets no partial text written before the exception. This matters only for a recycled row, since that is the view the catch returns.

Enum values other than the two handled kinds still leave the counter's visibility untouched. With the inflation switch gone, a fresh row of such a kind keeps the layout's visibility, just as it did before. A recycled row of such a kind keeps whatever the previous bind left, also as before. The comment on the new switch method has to say "left as it is" rather than "as set in the layout", because in the bind path the earlier value may come from recycling. The comment that justified repeating the switch at inflation becomes false, so it moves to the row-creation method. There it explains why creation does not set visibility.

Several things stay as they are. The constructor, the shared static inflater, getItem, getItemId, the ViewHolder class with its public fields, and the vi null log after the try all keep their current code. Both adapters the fragment builds, one for current errors and one for registered errors, use the same public constructor and get the same rows. getCount keeps its contract and only reads the new predicate. Nothing that another class can reach is renamed or removed.

A test should pin down the observable row state rather than how the code is structured. For each kind, with a null convertView and with a recycled one, it should check the counter visibility, the name, the counter text and the background colour. The empty list should give a count of 1 and a "No Data" name, with the counter visibility unchanged. A recycled row that switches from a current error to a registered one should end up VISIBLE, and the reverse should end up GONE. A non-element entry and a null element should both return the convertView that was passed in.

The net result: getView shrinks to about a dozen lines. The visibility rule lives in one switch, the empty-list question is asked in one place, and inflation code no longer mixes with binding code. A future change to how a row looks, such as a third item kind, touches one method instead of two switches that must stay in sync.

@@ -38,6 +38,9 @@
      */
     private static LayoutInflater inflater=null;
 
+    /** Tekst jedynego wiersza pokazywanego dla pustej listy. */
+    private static final String TEKST_BRAK_DANYCH = "No Data";
+
     /****
      *
      * Konstruktor
@@ -61,7 +64,7 @@
     public int getCount() {
         // An empty list still reports one row, so a "No Data" row can be shown instead of an empty
         // list.
-        if(pozycjeMenu.size()<=0)
+        if(brakDanych())
             return 1;
         return pozycjeMenu.size();
     }
@@ -75,6 +78,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the list has no elements and its single row is the "No Data" one.
+     */
+    private boolean brakDanych() {
+        return pozycjeMenu.size()<=0;
     }
     /***
      *
@@ -90,61 +100,19 @@
         tempValues = null;
         try {
             // An empty list has no element: its single row is the "No Data" one below.
-            if (pozycjeMenu.size() > 0) tempValues = (Bledy_ElementListy) pozycjeMenu.get(position);
+            if (!brakDanych()) tempValues = (Bledy_ElementListy) pozycjeMenu.get(position);
 
             /**********  Sprawdzenie czy wiersz istnieje czy nie i pobranie wartosci*************/
             if (convertView == null) {
-                vi = inflater.inflate(R.layout.listaustawien_model_listy_bledy, null);
-                holder = new ViewHolder();
+                vi = utworzWiersz();
+            }
+            // Nowy lub ponownie użyty wiersz niesie swój ViewHolder w tagu
+            holder = (ViewHolder) vi.getTag();
 
-
-                /***** Deklaracje do wiersza****/
-                holder.textViewNazwaBledu = (TextView) vi.findViewById(R.id.textView_nazwa_bledu);
-                holder.textViewLicznikBledu = (TextView) vi.findViewById(R.id.textView_licznik_bledu);
-                holder.linearLayoutElement = (LinearLayout) vi.findViewById(R.id.linearLayout_element);
-
-                // Visibility set at inflation is repeated below for every bind, because a recycled
-                // row may have come from the other item kind.
-                // Any other enum value, or no element, leaves the counter's visibility as set in
-                // the layout.
-                if (tempValues != null) switch (tempValues.getRodzajPozycji()){
-                    case POZYCJA_LISTY_BLEDY_BIEZACE:
-                        holder.textViewLicznikBledu.setVisibility(View.GONE);
-                        break;
-                    case POZYCJA_LISTY_ZAREJESTROWANE:
-                        holder.textViewLicznikBledu.setVisibility(View.VISIBLE);
-                        break;
-                }
-                vi.setTag(holder);
-
+            if (brakDanych()) {
+                holder.textViewNazwaBledu.setText(TEKST_BRAK_DANYCH);
             } else {
-                // Ponowne użycie istniejącego wiersza
-                holder = (ViewHolder) vi.getTag();
-            }
-
-            if(pozycjeMenu.size()<=0)
-            {
-                holder.textViewNazwaBledu.setText("No Data");
-            }else {
-
-                RODZAJ_POZYCJI_LISTY rodzajPozycjiListy =tempValues.getRodzajPozycji();
-
-                switch (rodzajPozycjiListy ){
-                    case POZYCJA_LISTY_BLEDY_BIEZACE:
-                        holder.textViewLicznikBledu.setVisibility(View.GONE);
-                        break;
-                    case POZYCJA_LISTY_ZAREJESTROWANE:
-                        holder.textViewLicznikBledu.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                /************  Ustawienia treści z obiektów *****************/
-                holder.textViewNazwaBledu.setText(tempValues.getNazwaPozycji());
-                // The counter is a String, so it is set as text rather than as a resource id.
-                holder.textViewLicznikBledu.setText(tempValues.getLicznikBledu());
-                // Colour is a packed ARGB int; an item built with the one-argument constructor has
-                // 0, which is fully transparent.
-                holder.linearLayoutElement.setBackgroundColor(tempValues.getKolor());
+                wypelnijWiersz(holder, tempValues);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +127,56 @@
     }
 
 
+    /***
+     * Tworzy nowy wiersz i zapisuje jego ViewHolder w tagu widoku.
+     * The counter's visibility is left as set in the layout: it is set at every bind in
+     * wypelnijWiersz, because a recycled row may have come from the other item kind.
+     */
+    private View utworzWiersz() {
+        View vi = inflater.inflate(R.layout.listaustawien_model_listy_bledy, null);
+        ViewHolder holder = new ViewHolder();
+
+        /***** Deklaracje do wiersza****/
+        holder.textViewNazwaBledu = (TextView) vi.findViewById(R.id.textView_nazwa_bledu);
+        holder.textViewLicznikBledu = (TextView) vi.findViewById(R.id.textView_licznik_bledu);
+        holder.linearLayoutElement = (LinearLayout) vi.findViewById(R.id.linearLayout_element);
+
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /***
+     * Wypełnia wiersz treścią elementu.
+     * @param holder //widoki wiersza
+     * @param element //element listy
+     */
+    private void wypelnijWiersz(ViewHolder holder, Bledy_ElementListy element) {
+        ustawWidocznoscLicznika(holder, element.getRodzajPozycji());
+
+        /************  Ustawienia treści z obiektów *****************/
+        holder.textViewNazwaBledu.setText(element.getNazwaPozycji());
+        // The counter is a String, so it is set as text rather than as a resource id.
+        holder.textViewLicznikBledu.setText(element.getLicznikBledu());
+        // Colour is a packed ARGB int; an item built with the one-argument constructor has
+        // 0, which is fully transparent.
+        holder.linearLayoutElement.setBackgroundColor(element.getKolor());
+    }
+
+    /***
+     * Any other enum value leaves the counter's visibility as it is.
+     */
+    private static void ustawWidocznoscLicznika(ViewHolder holder, RODZAJ_POZYCJI_LISTY rodzajPozycjiListy) {
+        switch (rodzajPozycjiListy ){
+            case POZYCJA_LISTY_BLEDY_BIEZACE:
+                holder.textViewLicznikBledu.setVisibility(View.GONE);
+                break;
+            case POZYCJA_LISTY_ZAREJESTROWANE:
+                holder.textViewLicznikBledu.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
     /*****każdy wiersz jest widokiem co zawiera treści ****/
     public static class ViewHolder {
 
